`RideTracker.calculateRide` contains the free idle allowance and the wait charge twice: once for an idle spell that has ended, and once for a spell still open at the requested time. The two copies differ only in variable names and must always agree. If someone changes one and misses the other, the fare shown during an idle spell will no longer match the fare charged once that spell ends. Please state the billing rule in a single place that both cases rely on. Every amount and total must stay exactly as it is today.

`calculateRide` charges for idle time in two situations. When it meets a point of kind 2, it takes the spell's length from `measurement.timeMs - currentRuleStart` and adds its cost to `waitCost`. When rule 1 is still in force at the requested time, it takes the length from `time - currentRuleStart` and adds a cost in the same way. Both branches then add the spell to `expectedRideDuration`, so that variable is the idle time already used up when the next spell is priced.

The cost itself is worked out by two copies of the same nested `if`. Each compares `expectedRideDuration` with `freeIdleMinutes * 60 * 1000`, bills the whole spell if the allowance is already used up, bills only the excess if this spell crosses the limit, and otherwise bills `0L`. Each then divides by `60 * 1000f` and multiplies by `waitRate`. The only differences are the names: `delay`, `duration` and `measurementFare!!` in one copy, `delta`, `regularDuration` and `mf` in the other. The worked example that explains the allowance sits beside the first copy only.

The risk lies in future changes. The open-spell branch gives the wait charge while the driver is still waiting, and the kind 2 branch gives it once the wait is over. A change to the allowance made in only one of them would make the charge jump at the moment the spell closes, and nothing in the code ties the two together.

I want one private function, `billedIdleCost`, which takes the tariff, the idle time counted before this spell and the length of the spell, and returns the money. Returning the cost rather than the billed milliseconds is deliberate, because the conversion to minutes and the multiplication by `waitRate` are duplicated too. The updates of `expectedRideDuration` stay in the two branches: they are a single line each, and keeping them there leaves the function free of side effects. It also means the function receives the total from before the spell, which is what both copies read now.

Inside the function, the nested `if` flattens into a `when` with three cases in the same order as the present tests. I considered a shorter form that clamps the excess between zero and the spell length, but it is not equivalent for a negative length. If `time` is 1 ms before `currentRuleStart` and `freeIdleMinutes` is 0, the present code takes the first branch and bills -1 ms, whereas a clamp at zero would bill nothing. That amount is negligible, but this work should not alter any result, so I keep the comparisons as they are, including `>=` in the first and `>` in the second.

Take `freeIdleMinutes` 5, `waitRate` 10, 240000 ms of earlier idle and a spell of 120000 ms. The present lines find 240000 below 300000, then 360000 above it, bill 60000 ms and add 10 to `waitCost`. The new function takes its second case and returns 10 as well. With 300000 ms of earlier idle and a 90000 ms spell, the present code bills all 90000 ms, which is 15, and the first case of the `when` returns the same. With no earlier idle and a 120000 ms spell, both give 0.

The arithmetic keeps its types and order: the `Long` milliseconds are divided by a `Float` and then multiplied by the rate, so rounding does not shift. The kind 2 branch still uses `measurementFare!!`, so a missing tariff fails there as it does now. The explanation of the allowance, with its example, moves to the function, where it covers both uses. Since the function is private, code that constructs a `RideTracker` or passes locations to `onLocation` is unaffected.

A test should compare a ride whose idle spell is still open at some time with the same ride where a kind 2 point falls at that exact time, and expect an equal `timeCost`. It should do so for a spell inside the allowance, one that ends exactly on it, one that crosses it, and one that begins after it is used up. The exact-limit case matters most, because it must bill nothing.

@@ -358,22 +358,7 @@
                     rule = 1
                 } else if (measurement.kind == 2) {
                     val duration = measurement.timeMs - currentRuleStart
-                    // The first freeIdleMinutes minutes of idle over the whole ride are free. With
-                    // freeIdleMinutes 5 (300000 ms), 240000 ms already idle and a 120000 ms idle spell,
-                    // 60000 ms is billed, which is 1 minute times waitRate.
-                    val delay =
-                        if (expectedRideDuration >= measurementFare!!.freeIdleMinutes * 60 * 1000) {
-                            duration
-                        } else {
-                            if (expectedRideDuration + duration > measurementFare!!.freeIdleMinutes * 60 * 1000) {
-                                expectedRideDuration + duration - measurementFare!!.freeIdleMinutes * 60 * 1000
-                            } else {
-                                0L
-                            }
-                        }
-
-                    // Converts ms to minutes and multiplies by the per-minute waitRate.
-                    waitCost += delay / (60 * 1000f) * measurementFare!!.waitRate
+                    waitCost += billedIdleCost(measurementFare!!, expectedRideDuration, duration)
 
                     expectedRideDuration += (duration).toInt()
                     rule = 0
@@ -422,18 +407,7 @@
                 when (rule) {
                     1 -> {
                         val regularDuration = time - currentRuleStart
-                        val delta =
-                            if (expectedRideDuration >= mf.freeIdleMinutes * 60 * 1000) {
-                                regularDuration
-                            } else {
-                                if (expectedRideDuration + regularDuration > mf.freeIdleMinutes * 60 * 1000) {
-                                    expectedRideDuration + regularDuration - mf.freeIdleMinutes * 60 * 1000
-                                } else {
-                                    0L
-                                }
-                            }
-
-                        waitCost += delta / (60 * 1000f) * mf.waitRate
+                        waitCost += billedIdleCost(mf, expectedRideDuration, regularDuration)
 
                         expectedRideDuration += (regularDuration).toInt()
                     }
@@ -466,6 +440,24 @@
             // returning null.
             calculating = false
         }
+    }
+
+    /**
+     * Cost of one idle spell of idleMs that follows earlierIdleMs of idle in the same ride. The
+     * first freeIdleMinutes minutes of idle over the whole ride are free. With freeIdleMinutes 5
+     * (300000 ms), 240000 ms already idle and a 120000 ms idle spell, 60000 ms is billed, which is
+     * 1 minute times waitRate.
+     */
+    private fun billedIdleCost(tariff: FareClassic, earlierIdleMs: Long, idleMs: Long): Float {
+        val freeMs = tariff.freeIdleMinutes * 60 * 1000
+        val billedMs = when {
+            earlierIdleMs >= freeMs -> idleMs
+            earlierIdleMs + idleMs > freeMs -> earlierIdleMs + idleMs - freeMs
+            else -> 0L
+        }
+
+        // Converts ms to minutes and multiplies by the per-minute waitRate.
+        return billedMs / (60 * 1000f) * tariff.waitRate
     }
 
     /**
